Creating a device task currently means passing four bare values in a fixed order: device id, task type, file id and task URL. The task type and the file id are both numbers and sit side by side, so swapping them compiles cleanly and asks the service for the wrong task. Callers also have to write null for a file or URL they do not have. We want a way to describe a device task with each value given by name, which refuses to produce a request lacking a device id or task type. Existing constructor calls must keep working exactly as they do now.

The only way to make this request today is the public constructor with the parameters deviceId, taskType, fileId and taskUrl, in that order. It passes "POST" to the superclass and stores the device id and the task type as request parameters. The class comment says that the file id and the URL are added only when they are given. So a request is entirely defined by which value lands in which position, and nothing at the call site says which is which.

The weak spot is the middle pair. taskType is a long and fileId is a Long, and Java boxes and unboxes freely between them, so either number is accepted in either place. The one caller I know of, in FamilyServiceAgent, passes variables called deviceSN, fileId, size and md5. By position, the one called fileId becomes the task type, the one called size becomes the file id, and the one called md5 becomes the task URL. Whether the variable names or the values are wrong there still has to be checked, but it shows how little this signature protects anyone.

Take a concrete mix-up. Someone wants task type 2 for file 5001 on device "dev1" and writes the constructor call with "dev1", 5001L, 2L and null. It compiles, and the request carries taskType "5001" and fileId 2. With named values, forDevice("dev1").fileId(5001L).taskType(2L).build() carries taskType "2" and fileId 5001, whichever of the two is set first, and the absent URL is simply not mentioned.

I considered reordering the constructor parameters, or making taskType a distinct type so that the compiler would object. Either one breaks or silently changes calls that already exist, and a closed set of task types would require knowing every value the service accepts, which this class does not state. More constructors would not help either, because they would still be positional. A small nested builder, reached through a static forDevice method, leaves the constructor alone and puts the name next to each value.

The builder ends by calling the existing constructor instead of setting parameters itself. That way there is one place that decides how values become request parameters, and a task built by name is the same request as one built by position with the same values. The constructor body, the POST method and the parameter names do not change, so the existing caller compiles and sends what it sends now.

A builder brings one new risk, which is forgetting a value that the constructor forced the caller to supply. If the task type were held as a primitive long, forgetting it would quietly send "0". I hold it as a Long and have build() throw an IllegalStateException while it is null, so forDevice("dev1").fileId(5001L).build() fails before anything is sent, while an explicit taskType(0L) still passes. An empty or null device id is refused in the same place. These checks live only in the builder; adding them to the constructor would alter what current callers get.

I do not insist on a file id or a URL, and I do not forbid giving both. The constructor accepts all of those combinations, and whether a particular task type needs one of them is the service's rule, so guessing it here could block valid tasks. The fileId method takes a plain long, since leaving the file out is expressed by not calling it. The class comment describes the constructor as the way values arrive, so it has to mention the named route too, and the constructor deserves a note pointing new code there.

Tests should pin down that a task built by name carries the same parameters as the matching constructor call, that the order of the named calls does not matter, and that an unset file id or URL is not sent. They should also cover the two refusals, a missing task type and an empty device id, together with task type 0 being accepted when it is set explicitly.

@@ -1,7 +1,9 @@
 /*
  * Asks the service to create a task for a device and returns the parsed task details. The
  * constructor sets the device id and task type as parameters, and adds the file id and task URL
- * only when they are given. send(Session) adds session headers for the action and posts the
+ * only when they are given. forDevice(String) starts a Builder that takes the same values by name
+ * and refuses to build a request without a device id or task type.
+ * send(Session) adds session headers for the action and posts the
  * request. It then feeds the body to a CreateDeviceTaskAnalysis through Analysis.parser and closes
  * the stream. Finally it either returns the analysis's deviceTaskInfo or throws a response
  * exception built from the parsed error code and message.
@@ -25,6 +27,10 @@
     private static final String ACTION_NAME = "ym/createDeviceTask.action";
     private static final String REQUEST_URI = "https://api.cloud.189.cn/" + ACTION_NAME;
 
+    /**
+     * Takes the values by position; fileId and taskUrl may be null. The task type and the file id
+     * are easily swapped here, so new code should prefer {@link #forDevice(String)}.
+     */
     public CreateDeviceTaskRequest(String deviceId, long taskType, Long fileId, String taskUrl) {
         super("POST");
         setRequestParam("deviceId", deviceId);
@@ -37,6 +43,14 @@
         if (!TextUtils.isEmpty(taskUrl)) {
             setRequestParam("taskUrl", taskUrl);
         }
+    }
+
+    /**
+     * Starts a request for the given device whose other values are set by name. The task type is
+     * required; a file id or task URL that is never set is not sent.
+     */
+    public static Builder forDevice(String deviceId) {
+        return new Builder(deviceId);
     }
 
     @Override
@@ -70,4 +84,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Collects the values of a device task by name. */
+    public static final class Builder {
+        private final String deviceId;
+        // Boxed so that a task type that was never set is told apart from type 0.
+        private Long taskType;
+        private Long fileId;
+        private String taskUrl;
+
+        private Builder(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public Builder taskType(long taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public Builder fileId(long fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public Builder taskUrl(String taskUrl) {
+            this.taskUrl = taskUrl;
+            return this;
+        }
+
+        public CreateDeviceTaskRequest build() {
+            if (TextUtils.isEmpty(deviceId)) {
+                throw new IllegalStateException("A device task needs a device id!");
+            }
+            if (taskType == null) {
+                throw new IllegalStateException("A device task needs a task type!");
+            }
+            return new CreateDeviceTaskRequest(deviceId, taskType, fileId, taskUrl);
+        }
+    }
 }
